The polling strategy keeps one listing checkpoint for all of its artifact repositories, so a failed listing in one repository holds the checkpoint for every other repository too. Healthy repositories then re-list and re-describe their whole window on every cycle until the broken one recovers. The checkpoint also moves to the time after the describe phase, not to when the listing ran. An artifact published while a cycle is listing and describing can therefore fall between two windows and never be picked up. Each repository should track its own checkpoint, and no artifact should be skipped this way.

Today the strategy holds a single `lastPolledAt`. Every poll repository is listed "since" that one value. The loop in `enrichTree` sets one shared `listingFailed` flag whenever any repository's listing throws or returns null. After the describe phase the code takes `ZonedDateTime.now()` and passes it to `nextCheckpoint`, which returns the old checkpoint if the flag is set and `now` otherwise. The code comments already admit the coupling: one listing checkpoint is shared by all poll repos, so one failed listing holds it for every repo.

That design has two separate costs. The first is coupling. Take repositories A and B with a checkpoint of 09:00. A lists fine at 10:00 and B's listing throws. Today the checkpoint stays at 09:00 for both, so next cycle A again lists and describes everything since 09:00. A has to repeat the describe work, and with encryption on it probably uploads again, for as long as B keeps failing. The second cost is the timing of the advance. Say A is listed at 10:00 and the describe phase over all repositories ends at 10:20. An artifact X is published into A at 10:05, after A's listing returned. Today the checkpoint becomes 10:20. The next listing asks for artifacts since 10:20, and if the repository filters by publish time, as the parameter suggests, X is never listed. X was also never read, so the retry queue does not know about it either. It is simply lost until something republishes it.

I want both problems fixed with one model. The checkpoint is kept per repository and advances to the moment that repository's listing started. For A in the example above, the checkpoint becomes 10:00, and B stays at 09:00. Next cycle A lists since 10:00 and sees X at 10:05. B replays its whole unsettled window, as it does today.

The state becomes a `ConcurrentHashMap` from repository URI to `ZonedDateTime`, plus one nullable baseline checkpoint. The baseline replaces the role the single field played on the first cycle. A small `checkpointFor(repoUri)` returns the repository's own entry, else the baseline, else null, and null still means a full scan. `listFromRepo` already receives the repository URI, so its `since` simply becomes `checkpointFor(repoUri)`. The listing log line already prints `since`, so operators see the per-repository value without any extra logging.

In the loop, I take the timestamp immediately before calling `listFromRepo`. Taking it after the call would reopen the gap for anything published while the listing request was in flight. A successful listing records that start time in a local map. A null result or an exception records the repository in a local list of failures. Both are collected during the loop, and the real checkpoints are only touched after the describe phase, next to `updateRetryQueue`. So if the describe phase is interrupted by something that escapes `blockLast`, no repository has advanced yet. That keeps the same all-or-nothing character the single field had for an aborted cycle.

`nextCheckpoint` is replaced by `advanceCheckpoints`. It puts every recorded start time into the map and logs a warning per failed repository with the checkpoint it keeps. It also drops entries whose repository is no longer a key of `pollRepos`. That last step mirrors what `updateRetryQueue` already does for retry entries "so the queue doesn't leak across config changes". I run the removal after the `putAll`, so a repository that vanished mid-cycle does not sneak back in. The warning changes wording to name both the repository and the source. I think that is right, because the held checkpoint is now a property of one repository, not of the source.

`updateRetryQueue` used to receive `now.toInstant()`, taken after the describe phase. It now gets `Instant.now()` at the same point, so the retry bookkeeping keeps its timing. Only the checkpoint moves earlier. That separation is deliberate. Describe failures are handled by the retry queue, and listing failures are handled by holding a checkpoint. A repository whose listing succeeded but whose describes all failed still advances, exactly as today, because its artifacts are already queued for retry.

Seeding from the gateway baseline keeps its rule of at most once per instance. It now fills the baseline field instead of the checkpoint, and I rename the private method to match. Before, seeding was a no-op once the shared checkpoint was set. After a first cycle that failed, though, a later cycle could still seed. Now a repository that has completed a listing ignores the baseline entirely. A repository that has not, for example one that keeps failing or one added to the configuration later, falls back to the baseline, or to a full scan when there is none. That is the per-repository reading of the old behaviour. The baseline is still the greatest `published` among encrypted entries across the whole source. So a brand-new repository falling back to it carries the same trade-off the first cycle always had, and I am not changing that here.

I considered other fixes. One is keeping a single checkpoint but advancing it to the earliest listing start among the repositories. That closes the publish-during-describe gap but keeps the coupling, because one failing repository still pins everyone. Another is deriving each repository's next `since` from the newest timestamp in its sorted listing. The listing is already sorted ascending, so that is tempting. But timestamps can be null, an empty listing gives nothing to advance to, and a late-arriving artifact with an older timestamp would be skipped. Using the connector's own clock at listing start avoids all of that.

There are edge cases to accept. Moving the checkpoint earlier means an artifact published between the start of the listing call and the moment the repository took its snapshot may be listed twice, once this cycle and once the next. `withPendingRetries` and the `byKey` merge already cope with duplicates, so the cost is one extra describe, and with encryption probably one extra upload, for a narrow window. Clock skew between the connector and the repository is neither improved nor worsened, since both the old and the new checkpoint come from the connector's clock. Everything that happens when the CSV is empty or blank, or `pollRepos` is empty, stays as the early returns in `enrich` have it. No checkpoint is seeded or advanced there.

Nothing outside the class can observe the change except through logs and the `since` values handed to `listLstArtifacts`. The constructor is untouched, so the construction in `OrganizationSyncScheduler` keeps compiling and behaving the same. The class-level Javadoc and the comments that described the single shared checkpoint or the after-describe timing become false, so I rewrite them to state the new rule.

A test should use two fake repositories that record the `since` they are called with. In the first cycle one repository throws. On the next cycle the healthy one should receive a time no later than when its previous listing began, and the failing one should receive its old checkpoint, or null without a baseline. A second test should publish an artifact into a fake repository while a describe is running and assert that the next cycle lists it. A third should check that a seeded baseline is used only by repositories without their own checkpoint. A fourth should check that a repository removed from `pollRepos` and later re-added starts again from the baseline.

@@ -38,6 +38,8 @@
 
 /**
  * Enriches {@code repos.csv} by polling the configured artifact repositories for LST artifacts.
+ * Each repository is listed since its own checkpoint, so a failed listing in one repository
+ * does not hold back the others.
  */
 @Slf4j
 class PollingEnrichmentStrategy implements EnrichmentStrategy {
@@ -69,10 +71,17 @@
     private final int downloadParallelism;
 
     /**
-     * Listing checkpoint: artifacts are listed since this time. Initially {@code null}
-     * (full scan) unless seeded from the gateway baseline.
-     */
-    private @Nullable ZonedDateTime lastPolledAt;
+     * Listing checkpoints, one per poll repository: each repository lists artifacts since its own
+     * entry, which is the moment its last successful listing started. A repository without an
+     * entry falls back to {@link #baselineCheckpoint}, and without either it does a full scan.
+     */
+    private final Map<URI, ZonedDateTime> lastPolledAtByRepo = new ConcurrentHashMap<>();
+
+    /**
+     * Checkpoint seeded once from the gateway baseline, used only by repositories that have not
+     * completed a listing of their own yet. Initially {@code null} (full scan).
+     */
+    private @Nullable ZonedDateTime baselineCheckpoint;
 
     /**
      * Artifacts whose describe failed, keyed by {@link #retryKey}, to be retried on later cycles.
@@ -137,8 +146,8 @@
                 ? Map.of()
                 : EnrichmentCsv.indexByKey(EnrichmentCsv.parse(previousEnrichedCsv).tree());
 
-        // Seed the poll checkpoint from the previous enriched CSV. A no-op once lastPolledAt is set.
-        seedLastPolledAtFromBaseline(previousByKey);
+        // Seed the baseline checkpoint from the previous enriched CSV. A no-op once it is set.
+        seedBaselineCheckpoint(previousByKey);
 
         // Per-repo failures are gathered here across the whole pass and logged once at the end,
         // rather than once per repo.
@@ -167,25 +176,32 @@
         // in any order.
         Set<String> read = ConcurrentHashMap.newKeySet();
         Map<String, LstArtifact> unread = new ConcurrentHashMap<>();
-        // A single listing checkpoint is shared by all poll repos, so one failed listing holds it
-        // for every repo.
-        boolean listingFailed = false;
+        // Each poll repo keeps its own listing checkpoint. Repos whose listing succeeded advance to
+        // the moment their listing started; repos whose listing failed hold theirs without holding
+        // back the others. Both are only applied to the checkpoints after the describe phase.
+        Map<URI, ZonedDateTime> listingStartedAt = new LinkedHashMap<>();
+        List<URI> listingFailedFor = new ArrayList<>();
         for (var entry : pollRepos.entrySet()) {
             URI repoUri = entry.getKey();
             ArtifactRepository repo = entry.getValue();
+            // Taken before the listing call, so an artifact published while this cycle lists and
+            // describes stays inside the next cycle's window instead of falling between two.
+            ZonedDateTime startedAt = ZonedDateTime.now();
             List<LstArtifact> listed;
             try {
                 // A null return means the listing could not be completed;
-                // freeze the checkpoint so the window is replayed next cycle rather than skipped.
+                // freeze this repo's checkpoint so its window is replayed next cycle rather than skipped.
                 listed = listFromRepo(repoUri, repo);
                 if (listed == null) {
-                    listingFailed = true;
+                    listingFailedFor.add(repoUri);
                     listed = List.of();
+                } else {
+                    listingStartedAt.put(repoUri, startedAt);
                 }
             } catch (Exception e) {
                 // Skip just this repo and keep polling the rest of pollRepos rather than aborting
-                // the whole cycle.
-                listingFailed = true;
+                // the whole cycle. Only this repo's checkpoint is held.
+                listingFailedFor.add(repoUri);
                 listed = List.of();
                 log.warn("Failed to list artifacts from {}: {}", repoUri, e.getMessage());
             }
@@ -233,11 +249,10 @@
                     .blockLast();
         }
 
-        // The updated checkpoint is the time after the describe phase, not the time the listing
-        // started.
-        ZonedDateTime now = ZonedDateTime.now();
-        updateRetryQueue(now.toInstant(), read, unread);
-        lastPolledAt = nextCheckpoint(now, listingFailed);
+        // Retry bookkeeping is timed after the describe phase, while each repo's checkpoint moves
+        // to the time its own listing started.
+        updateRetryQueue(Instant.now(), read, unread);
+        advanceCheckpoints(listingStartedAt, listingFailedFor);
 
         // Pass 2: order the tree's repos by the timestamp of their described artifact, ascending;
         // repos without an artifact come last.
@@ -517,24 +532,38 @@
     }
 
     /**
-     * The next poll checkpoint: {@code now} after a cycle in which every listing succeeded. A
-     * listing failure holds the current checkpoint so the unsettled window is re-listed next
-     * cycle rather than skipped.
-     */
-    private @Nullable ZonedDateTime nextCheckpoint(ZonedDateTime now, boolean listingFailed) {
-        // When no checkpoint has been set yet, this stays null and the next cycle does a full scan
-        // again.
-        if (listingFailed) {
-            log.warn("Listing failed for {}; holding the poll checkpoint at {}", sourceUri, lastPolledAt);
-            return lastPolledAt;
-        }
-        return now;
+     * Moves each poll repo's checkpoint after a cycle. A repo whose listing succeeded advances to
+     * the moment its listing started, so artifacts published while the cycle listed and described
+     * are listed next cycle rather than skipped. A repo whose listing failed holds its current
+     * checkpoint so its unsettled window is re-listed; the other repos still advance. Checkpoints
+     * of repos that have left the pollable set are dropped.
+     */
+    private void advanceCheckpoints(Map<URI, ZonedDateTime> listingStartedAt, List<URI> listingFailedFor) {
+        lastPolledAtByRepo.putAll(listingStartedAt);
+        // Drop checkpoints whose repo has left the pollable set so the map doesn't leak across
+        // config changes; a repo that comes back starts again from the baseline.
+        lastPolledAtByRepo.keySet().removeIf(repoUri -> !pollRepos.containsKey(repoUri));
+        for (URI repoUri : listingFailedFor) {
+            // When this repo has no checkpoint of its own, it keeps falling back to the baseline,
+            // or to a full scan when there is none.
+            log.warn("Listing failed for {} in {}; holding its poll checkpoint at {}",
+                    repoUri, sourceUri, checkpointFor(repoUri));
+        }
+    }
+
+    /**
+     * The checkpoint a repo is listed since: its own, else the baseline, else {@code null} for a
+     * full scan.
+     */
+    private @Nullable ZonedDateTime checkpointFor(URI repoUri) {
+        ZonedDateTime own = lastPolledAtByRepo.get(repoUri);
+        return own != null ? own : baselineCheckpoint;
     }
 
     private @Nullable List<LstArtifact> listFromRepo(URI repoUri, ArtifactRepository repo) {
-        // Scope the listing to artifacts newer than the poll checkpoint.
-        // Null on the first cycle against an empty baseline (full scan).
-        ZonedDateTime since = lastPolledAt;
+        // Scope the listing to artifacts newer than this repo's checkpoint, or the baseline when
+        // the repo has none yet. Null when neither exists (full scan).
+        ZonedDateTime since = checkpointFor(repoUri);
 
         // A failed listing throws out of block, and enrichTree treats that as a listing failure
         // for this repo.
@@ -560,14 +589,15 @@
         return artifacts;
     }
 
-    private void seedLastPolledAtFromBaseline(Map<RepoKey, RepositorySpec<EnrichmentMaterialization>> previousByKey) {
-        // The baseline seeds the checkpoint at most once per instance. After that the checkpoint
-        // only advances through nextCheckpoint.
-        if (lastPolledAt != null || previousByKey.isEmpty()) {
+    private void seedBaselineCheckpoint(Map<RepoKey, RepositorySpec<EnrichmentMaterialization>> previousByKey) {
+        // The baseline is seeded at most once per instance. It only serves repos that have not
+        // completed a listing of their own; after that each repo's checkpoint advances through
+        // advanceCheckpoints.
+        if (baselineCheckpoint != null || previousByKey.isEmpty()) {
             return;
         }
         // Only entries whose first alternate is an encrypted:// URI count. Keep the greatest
-        // Publication#published among them and use it as the checkpoint.
+        // Publication#published among them and use it as the baseline checkpoint.
         Instant maxPublished = null;
         for (RepositorySpec<EnrichmentMaterialization> p : previousByKey.values()) {
             Publication pub = p.getPublication();
@@ -585,8 +615,8 @@
         }
         if (maxPublished != null) {
             // The checkpoint is pinned to UTC, so the listing receives a zone-independent time.
-            lastPolledAt = maxPublished.atZone(ZoneOffset.UTC);
-            log.info("Seeded lastPolledAt from gateway baseline for {}: {}", sourceUri, lastPolledAt);
+            baselineCheckpoint = maxPublished.atZone(ZoneOffset.UTC);
+            log.info("Seeded baseline poll checkpoint from gateway baseline for {}: {}", sourceUri, baselineCheckpoint);
         }
     }
 
